In an adapter with headers or footers, a subclass binding a data row cannot directly ask whether it is the first or last data row, because isLast counts footers too. Provide checks for both ends, so separators and margins come out right. Keep isLast unchanged.

onSubBindViewHolder receives the same position that the adapter was given, so headers are included in it. The only end-of-list question on offer beside it is isLast, which compares position with getItemCount()-1, and its comment says that this count covers headers and footers. Once a footer exists, the final position belongs to a footer, and no data row can ever satisfy isLast. The start has the same trap: with a header present, position 0 is not a data row.

Changing isLast to mean the last data row is tempting, but I leave it alone. Subclasses such as PopCaseSelectAdapter and both Tab1Adapter classes already branch on it, and its comment deliberately promises the adapter's final row. Two additional checks, isFirstData and isLastData, give subclasses the data-only answer without altering what those callers get. They belong here because the offset arithmetic needs the header count and the inherited row count, which each subclass would otherwise have to work out for itself. A short comment on onSubBindViewHolder points authors to them, since that is where the wrong check is most easily written.

Take one header, three data rows and one footer. Data sits at positions 1 to 3 and the footer at 4. For the last data row, isLast(3) compares 3 with 4 and gives false; isLastData(3) compares 3 with 1 + 3 - 1 and gives true, while isLastData(4) is false. isFirstData(1) is true and isFirstData(0) is false. Without footers, isLast and isLastData agree on every data row.

The empty list needs care. With two headers and no data, the bare sum 2 + 0 - 1 is 1, which is the second header, and the bare first-row comparison would match position 2, where a footer would start. Both checks therefore require at least one data row. A test should pin down the mixed case above, a single data row that is both first and last, the empty list with headers and footers, and isLast still being true only for the final position.

@@ -64,6 +64,10 @@
         onSubBindViewHolder((VH) holder, position);
     }
 
+    /**
+     * Binds a data row. The position still counts the headers, so use isFirstData and isLastData
+     * to style the ends of the data, not a comparison with 0 or isLast.
+     */
     public abstract void onSubBindViewHolder(@NonNull VH holder, int position);
 
     @Override
@@ -88,8 +92,23 @@
     @Override
     public boolean isLast(int position) {
         // Unlike the base version, this counts headers and footers, so it is true only for the
-        // adapter's final row.
+        // adapter's final row. For the last data row see isLastData.
         return position == getItemCount()-1;
+    }
+
+    /**
+     * True only for the first data row, the one right after any headers.
+     */
+    public boolean isFirstData(int position) {
+        return super.getItemCount() > 0 && position == headers.size();
+    }
+
+    /**
+     * True only for the last data row, whether or not footers follow it.
+     */
+    public boolean isLastData(int position) {
+        // Without the count check the last header would match when there are no data rows.
+        return super.getItemCount() > 0 && position == headers.size() + super.getItemCount() - 1;
     }
 
     public void addHeader(View view) {
